Files uploaded together can produce datasources with identical names: data.csv and data.xlsx both end up as "data", so users cannot tell them apart by name. Within one upload, the first should keep its plain name and later ones get a number, like "data (2)". Datasources from earlier uploads are out of scope.

Each datasource is built with name(nameWithoutExt), and stripExtension cuts everything from the last dot when that dot is past the first character. The extension is the only thing that separates data.csv from data.xlsx, so both beans are named "data". Two files that are both called report.xlsx collide in the same way. The beans still differ by their random id and sometimes by type, but neither helps someone who is picking from a list of names.

I want to settle this where the name is set, by comparing the stripped name with the beans already registered in this call. Keeping the extension in the name would separate data.csv from data.xlsx, but it would rename every datasource and still leave two report.xlsx files alike. Looking up stored datasources would widen the scope to earlier uploads and probably need a query that I would have to check for, so I keep to a single call. The name is the only builder value I touch; id, type, status, config and createdBy are set as before.

With data.csv followed by data.xlsx, the present lines give "data" and "data"; the new ones give "data" and "data (2)". A third file, data.xls, becomes "data (3)" instead of another "data". A lone a.b.xlsx is still "a.b". The number has to be tested against the names in use and not simply counted: if "data (2).csv" comes first, then data.csv and data.xlsx must become "data" and "data (3)". The comparison is exact, so "Data" and "data" count as different names. A file called .csv keeps its whole name, and a second one becomes ".csv (2)".

Tests should pin down the plain first name, the numbering across extensions, and the case where a numbered name is already taken. registeredBeans probably holds only datasources that were saved, in which case a failed file does not use up a name; that is worth confirming with a test in which the first save throws.

@@ -116,7 +116,8 @@
                 DatasourceBean bean = DatasourceBean.builder()
                         .id(UUID.randomUUID().toString())
                         .type(datasourceType)
-                        .name(nameWithoutExt)
+                        // "data.csv" and "data.xlsx" both strip to "data", so the later one is numbered.
+                        .name(distinctName(nameWithoutExt, registeredBeans))
                         .status(DatasourceStatus.ACTIVE)
                         .config(uploadFileConfig)
                         .createdBy(userId)
@@ -257,4 +258,21 @@
         }
         return filename;
     }
+
+    /**
+     * 生成在本次上传中不重复的数据源名称，重名时追加序号
+     */
+    static String distinctName(String baseName, List<DatasourceBean> registeredBeans) {
+        Set<String> usedNames = new HashSet<>();
+        for (DatasourceBean bean : registeredBeans) {
+            usedNames.add(bean.getName());
+        }
+        // The first file keeps its plain name. Later ones try "data (2)", "data (3)" and so on
+        // until a free name is found.
+        String candidate = baseName;
+        for (int number = 2; usedNames.contains(candidate); number++) {
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
